Picking a support person in the staff list switches support on at once. One misplaced click issues a new temporary password, with no chance to check who was picked or whether support is already running. Afterwards the administrator lands back on the list of selectable staff instead of the account just enabled. The current account page also offers the stop link when there is nothing to stop.

Please let administrators review the chosen person and confirm before anything starts, warn them if support is already on, bring them to the account afterwards, and offer stopping only while support is enabled.

The select link in the staff grid is where the trouble starts. Its URL goes straight to startCusService with that row's MachineCode_ and Code_, and that action registers the support account. So what looks like choosing from a list is really the final step. On a phone, where rows sit close together, picking the wrong one is easy, and the administrator only learns of it once the account exists.

The second problem follows from how the account is named. The success text builds it as the company number plus "SS", with nothing in it that depends on the chosen person. Two starts in a row therefore announce the same account with two different temporary passwords. Whether the service replaces the earlier password or refuses the second request is its own business and I still have to check it, but either way the administrator ought to know support is already on before asking again.

Third, the landing spot after a successful start is wrong. The code stores the message and redirects to chooseCustomer, so the account and password appear above a grid full of links that would each start support again. The page that shows the account and carries the stop link is enable, and that is where someone who has just switched support on wants to be.

Last, enable draws its form and stop link without asking whether there is anything to display. With an empty result it binds ds.current() anyway and still offers to stop support. With a record whose Enabled_ is false, it shows the account as off and offers to turn it off once more. Neither state points to the useful next step, which is choosing someone.

I want a review page between the list and the start action. It takes the same two parameters the grid already sends, shows the person's account, nickname, QQ number and phone read-only, and offers a toolbar link that goes on to startCusService with the same parameter names. The start action keeps its parameters, and the grid link changes its target. A browser prompt on the grid link would be smaller, but it could not show the contact details or the present state of support, and I see no existing hook for one in the lines that build the link.

For the details on the review page I could pass the name, QQ and phone along in the URL. I prefer to run the staff search again and find the row by MachineCode_ and Code_. That keeps the link short and means the page shows what the service says now. If the person has dropped off the list since it was drawn, no row matches, and the page says to choose again without offering the confirm link. Comparing from the record side also makes absent parameters simply fail to match.

The check for running support uses the query that the account page already uses. If that query fails on the review page, I show its message but still offer the confirm link, because the notice is advisory and should not stop someone from getting help. If the staff search itself fails there is nothing to confirm, so the page shows the error and ends there, as the neighbouring pages do.

Both the review page and the account page need the same answer to whether support is on, so it belongs in one small private method: the result has a current record and its Enabled_ is true. That is the field the account page already shows as a checkbox, so the link and the checkbox cannot disagree. An empty result and a disabled record both count as off.

Moving the landing spot touches the message buffer. The account page reads its message under the key "TFrmStartCustomerService.enable", while the start action has the list page's buffer open. If I only changed the redirect, the password text would wait in the wrong slot and the administrator would see an account without its password. So the success path opens the second buffer, writes the message there, and redirects once that inner block has closed. The list page's slot is left for starts that fail, and those still return to the list.

On the account page I keep one toolbar link and let the state decide what it does: stop when support is enabled, otherwise go to the list. An empty result gets a short message instead of a blank form. The pending message is still read after that, so a stored text such as the result of a stop is set last. I expect the later setMessage to replace the earlier one, since the staff list relies on the same order for its empty case, but it is worth confirming on screen.

Take company 123456 and a grid row with MachineCode_ "M01" and Code_ "K01". At present, clicking it calls startCusService with machineCode=M01 and code=K01, and the administrator returns to the list with account 123456SS and a password. With the change, the click opens the review page for K01 and registers nothing. Following its confirm link calls startCusService with the same two values, and the same success text appears on the account page, next to the stop link if the service reports the account as enabled.

As a second case, take a current-account result with Code_ "123456SS" and Enabled_ false. At present the account page shows the checkbox off and a link to stop support. Under the new lines it shows the same read-only fields, but the link leads to the staff list. With no record at all, the page today builds the form from whatever ds.current() gives and offers to stop. Afterwards it says that support is not enabled and offers the list.

The comments need care, because several become false: the class overview says each row's link calls startCusService, the start action's own comment says it always returns to chooseCustomer, and the account page says its buffer is shared only with disable. The menu registers the form by its name alone, and a page test checks that the landing page contains 启用客服支援. Neither depends on the select link, and I leave the landing page free of service calls so that test keeps seeing what it sees today.

A test should pin down that opening the review page never invokes the start request, that its confirm link carries the same machineCode and code, and that an unknown code yields a message and no confirm link. It should also check that a successful start lands on the account page with the password shown once and gone after a refresh. For the account page, three fixtures cover the link: an enabled record, a disabled record and an empty result, with only the first offering to stop.

@@ -1,11 +1,13 @@
 /*
  * Runs the admin page that gives support staff temporary access to this company's system. execute
  * only draws a landing page whose cards link to chooseCustomer, enable and the log search form.
- * chooseCustomer lists the available support staff, and each row's link calls startCusService,
- * which registers a random password and redirects back. enable shows the current support account,
- * and its toolbar link calls disable, which also redirects back. Each action and its redirect
- * target share a per-user MemoryBuffer slot named "msg", so a result message written before the
- * redirect is shown once by the page it lands on.
+ * chooseCustomer lists the available support staff, and each row's link opens confirmCusService,
+ * which shows the chosen person for review. Its toolbar link calls startCusService, which registers
+ * a random password and redirects to enable, or back to chooseCustomer when the start fails.
+ * enable shows the current support account, and while that account is enabled its toolbar link
+ * calls disable, which redirects back. Each action and its redirect target share a per-user
+ * MemoryBuffer slot named "msg", so a result message written before the redirect is shown once by
+ * the page it lands on.
  */
 package site.obvoro.common.admin.forms;
 
@@ -88,8 +90,8 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("选择并启用客服支援"));
 
-        // Uses the same buffer key as startCusService, so the message written there before its
-        // redirect is read back below.
+        // startCusService stores the message of a failed start under this key before redirecting
+        // here, and it is read back below.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmStartCustomerService")) {
             // An empty DataRow passes no filter, so the service decides which staff are listed.
             DataSet ds = CspServer.target(ApiCustomerService.class).search(this, new DataRow());
@@ -113,9 +115,9 @@
             col5.setShortName("");
             col5.setValue(Lang.as("选择"));
             // Each row's link carries that row's MachineCode_ and Code_ as the request parameters
-            // machineCode and code, which startCusService reads.
+            // machineCode and code, which confirmCusService reads and hands on to startCusService.
             col5.createUrl((record, url) -> {
-                url.setSite("TFrmStartCustomerService.startCusService");
+                url.setSite("TFrmStartCustomerService.confirmCusService");
                 url.putParam("machineCode", record.getString("MachineCode_"));
                 url.putParam("code", record.getString("Code_"));
             });
@@ -138,8 +140,75 @@
     }
 
     /**
-     * Handles a row's select link. It writes no page of its own and always redirects to
-     * chooseCustomer with a result message in the buffer.
+     * Shows the person picked in chooseCustomer read-only, with a warning when support is already
+     * enabled. Nothing is registered until the toolbar link to startCusService is followed.
+     */
+    public IPage confirmCusService() {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        header.addLeftMenu("TFrmStartCustomerService", Lang.as("启用客服支援"));
+        header.addLeftMenu("TFrmStartCustomerService.chooseCustomer", Lang.as("选择并启用客服支援"));
+        header.setPageTitle(Lang.as("确认启用客服支援"));
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine(Lang.as("请核对客服资料，确认后才会生成帐号和临时密码"));
+
+        String machineCode = getRequest().getParameter("machineCode");
+        String code = getRequest().getParameter("code");
+        DataSet ds = CspServer.target(ApiCustomerService.class).search(this, new DataRow());
+        if (ds.isFail()) {
+            jspPage.setMessage(ds.message());
+            return jspPage;
+        }
+        // The staff list is read again, so the page shows current details and notices a person who
+        // is no longer available.
+        DataRow staff = null;
+        for (DataRow item : ds) {
+            if (item.getString("MachineCode_").equals(machineCode) && item.getString("Code_").equals(code)) {
+                staff = item;
+                break;
+            }
+        }
+        if (staff == null) {
+            jspPage.setMessage(Lang.as("所选客服当前无法进行支援，请重新选择！"));
+            return jspPage;
+        }
+
+        UIFormVertical form = jspPage.createForm();
+        form.setAction("TFrmStartCustomerService.confirmCusService");
+        form.setId("confirm");
+        form.setRecord(staff);
+        new StringField(form, Lang.as("客户帐号"), "Code_").setReadonly(true);
+        new StringField(form, Lang.as("客户昵称"), "Name_").setReadonly(true);
+        new StringField(form, Lang.as("QQ号码"), "Email_").setReadonly(true);
+        new StringField(form, Lang.as("联系电话"), "Tel_").setReadonly(true);
+        form.readAll();
+
+        // The state of the current account is only advice here, so a failed query is reported but
+        // does not take away the confirm link.
+        DataSet current = CspServer.target(ApiCustomerService.class).SearchCurrentCusService(this, new DataRow());
+        if (current.isFail()) {
+            jspPage.setMessage(current.message());
+        } else if (isSupportEnabled(current)) {
+            jspPage.setMessage(Lang.as("当前已有启用中的客服支援帐号，继续启用会生成新的临时密码！"));
+        }
+
+        UISheetUrl sheetUrl = new UISheetUrl(toolbar);
+        UrlRecord startUrl = sheetUrl.addUrl();
+        startUrl.setName(Lang.as("确认启用"));
+        startUrl.setSite("TFrmStartCustomerService.startCusService");
+        startUrl.putParam("machineCode", staff.getString("MachineCode_"));
+        startUrl.putParam("code", staff.getString("Code_"));
+        UrlRecord backUrl = sheetUrl.addUrl();
+        backUrl.setName(Lang.as("重新选择客服"));
+        backUrl.setSite("TFrmStartCustomerService.chooseCustomer");
+        return jspPage;
+    }
+
+    /**
+     * Handles the confirm link of confirmCusService. It writes no page of its own: a failed start
+     * redirects to chooseCustomer with the error, a successful one to enable with the account and
+     * password.
      */
     public IPage startCusService() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmStartCustomerService")) {
@@ -162,14 +231,18 @@
             String msg = Lang.as("客服支援启用成功，请将下面的帐号密码提供给相关客服人员进行支援：") + "<br/>";
             msg += Lang.as("客服帐号：") + getCorpNo() + "SS";
             msg += Lang.as("，临时密码：") + password;
-            buff.setValue("msg", msg);
-            return new RedirectPage(this, "TFrmStartCustomerService.chooseCustomer");
-        }
-    }
-
-    /**
-     * Despite its name, this shows the current support account read-only and offers the link to
-     * switch it off.
+            // The account page reads its message under its own key, not the one opened above.
+            try (MemoryBuffer target = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                    "TFrmStartCustomerService.enable")) {
+                target.setValue("msg", msg);
+            }
+            return new RedirectPage(this, "TFrmStartCustomerService.enable");
+        }
+    }
+
+    /**
+     * Despite its name, this shows the current support account read-only. It offers the link to
+     * switch the account off while it is enabled, and otherwise a link to choose support staff.
      */
     public IPage enable() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -180,7 +253,8 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("查看或关闭客服支援"));
 
-        // Uses a separate buffer key from chooseCustomer, shared only with disable.
+        // Uses a separate buffer key from chooseCustomer, shared with disable and with a successful
+        // startCusService.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmStartCustomerService.enable")) {
             DataSet ds = CspServer.target(ApiCustomerService.class).SearchCurrentCusService(this, new DataRow());
             if (ds.isFail()) {
@@ -188,24 +262,35 @@
                 return jspPage;
             }
 
-            UIFormVertical form = jspPage.createForm();
-            form.setAction( "TFrmStartCustomerService.enable");
-            form.setId("enable");
-            // The form is bound to the service's current record, and every field is read-only, so
-            // the page only displays data.
-            form.setRecord(ds.current());
-            new StringField(form, Lang.as("系统帐号"), "Code_").setReadonly(true);
-            new StringField(form, Lang.as("用户名称"), "Name_").setReadonly(true);
-            new StringField(form, Lang.as("QQ号码"), "QQ_").setReadonly(true);
-            new StringField(form, Lang.as("联系电话"), "Mobile_").setReadonly(true);
-            new BooleanField(form, Lang.as("帐号启用"), "Enabled_").setReadonly(true);
-            form.readAll();
-
-            // The only way to stop support from here is this toolbar link to disable.
+            if (ds.eof()) {
+                // A stored result message, read further down, takes the place of this one.
+                jspPage.setMessage(Lang.as("当前没有启用客服支援！"));
+            } else {
+                UIFormVertical form = jspPage.createForm();
+                form.setAction("TFrmStartCustomerService.enable");
+                form.setId("enable");
+                // The form is bound to the service's current record, and every field is read-only,
+                // so the page only displays data.
+                form.setRecord(ds.current());
+                new StringField(form, Lang.as("系统帐号"), "Code_").setReadonly(true);
+                new StringField(form, Lang.as("用户名称"), "Name_").setReadonly(true);
+                new StringField(form, Lang.as("QQ号码"), "QQ_").setReadonly(true);
+                new StringField(form, Lang.as("联系电话"), "Mobile_").setReadonly(true);
+                new BooleanField(form, Lang.as("帐号启用"), "Enabled_").setReadonly(true);
+                form.readAll();
+            }
+
+            // The only way to stop support from here is this toolbar link to disable. With nothing
+            // to stop, the link leads to the staff list instead.
             UISheetUrl sheetUrl = new UISheetUrl(toolbar);
             UrlRecord url = sheetUrl.addUrl();
-            url.setName(Lang.as("停用客服支援帐号"));
-            url.setSite("TFrmStartCustomerService.disable");
+            if (isSupportEnabled(ds)) {
+                url.setName(Lang.as("停用客服支援帐号"));
+                url.setSite("TFrmStartCustomerService.disable");
+            } else {
+                url.setName(Lang.as("选择并启用客服支援"));
+                url.setSite("TFrmStartCustomerService.chooseCustomer");
+            }
 
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -237,6 +322,13 @@
     }
 
     /**
+     * Tells whether a SearchCurrentCusService result holds an account that is switched on.
+     */
+    private boolean isSupportEnabled(DataSet current) {
+        return !current.eof() && current.current().getBoolean("Enabled_");
+    }
+
+    /**
      * Delegates dispatch by function id to the base form's default handling.
      */
     public String _call(String funcId) throws Exception {
